A dialog show is stored as three independent values: the show time, the promo id and whether that promo was clicked. Callers must write each one separately, so a click stored for an earlier promo stays set when another promo takes its place, and a late click can land on the wrong promo. Callers should be able to save a show in a single write that starts a different promo as unclicked and keeps the click when the same promo is shown again. A click should count only for the last shown promo, and the caller should learn whether it counted. Callers should also be able to ask whether a given promo was clicked. Existing properties and stored data must keep working.

The class stores dialog state in a SharedPreferences file, and its header says that each property reads or writes one key through typed private helpers. That suits the notification hash code, which stands on its own. It suits a dialog show less well, because `lastShowCommonDialogMillis`, `lastShowCommonDialogPromoId` and `lastShowCommonDialogPromoIdClicked` describe a single event. The click flag in particular means nothing without the promo id it refers to.

Nothing in the class ties these three keys together. `setStringData` calls `putString` for its one key and applies, and `setBooleanData` does the same with `putBoolean`. Storing a new promo id therefore cannot touch the click flag. The comment on the flag says it reads false until a click has been recorded, but after the first click it also stays true for every later promo, unless the caller remembers to write false.

A concrete sequence shows the gap. Suppose promo "A" is stored and its click flag is true. The caller now shows promo "B" at 2000 and sets the time and the promo id. The stored state is then 2000, "B" and true, which says that "B" was clicked although nobody touched it. The caller has to know that a third assignment is needed, and that it is needed only when the promo really changed.

There is a mirror case for clicks. If a click on "A" is handled after "B" has been stored, assigning true to `lastShowCommonDialogPromoIdClicked` marks "B". The property accepts only a Boolean, so the caller has no way to say which promo the click belonged to, and the class has no way to notice the mismatch.

The separate writes are a weakness too. Each set helper opens its own editor and calls its own `apply()`, so three assignments produce three independent updates. A reader on another thread can see the new promo id next to the old flag, and a process that dies at a bad moment can leave only some of the values on disk. Putting all the values into one editor closes both gaps for callers that record a show as a whole.

I could make the setter of `lastShowCommonDialogPromoId` reset the click flag when the id changes. I decide against that, because it changes what an existing assignment does. A caller that writes the flag first and the id second would silently lose its value. The setters should stay plain single-key writes, with the combined behaviour offered beside them as separate functions.

So I add `recordCommonDialogShown`, which takes the promo id and the time in milliseconds. It puts the time and the id into one editor, and it puts false for the click flag only when the promo differs from the stored one. With "A" stored as clicked, recording "B" at 2000 leaves 2000, "B" and false. Recording "A" again at 3000 leaves 3000, "A" and true, because showing the same promo twice does not undo the click. The time is a parameter and not read from the clock inside the class, so the caller keeps control of the clock and a test can pass fixed values.

For clicks I add `recordCommonDialogPromoClicked`, which takes the promo id and returns a Boolean. If the id is the last shown promo, it sets the existing property to true and returns true. Otherwise it writes nothing and returns false. In the late-click case, a call for "A" while "B" is stored returns false and the flag for "B" stays false. I prefer a return value to an exception, because a stale click is an ordinary timing matter and not a programming error.

The matching question is `isCommonDialogPromoClicked`. It is true only when the given id is the last shown promo and the flag is set. Without it, each caller would have to combine the id comparison and the flag itself, which is exactly the pairing that is easy to forget. The class remembers only one promo, so once "B" replaces "A" the answer for "A" is false even if "A" was clicked earlier. Remembering a click for every promo would need a new stored format, which goes beyond what is wanted here.

All three functions need to know whether an id is the last shown promo, so that test lives in one private function, `isLastShownPromo`. Comparing the ids alone is not quite enough. `getStringData` falls back to an empty string, so on a fresh install an empty id would equal the default and a click could be recorded for a show that never happened. Checking `contains` on the promo id key first separates an id that was really stored from the fallback value. An empty id that was stored on purpose still behaves like any other id.

Writing several keys at once needs an editor that is shared by all the puts, and the present helpers each repeat the sequence of opening an editor, putting a value and applying. I put that sequence into `editPreferences`, which runs a block on one editor and calls `apply()` once at the end. The four set helpers then become one line each, and the combined write uses the same route. The existing remark that `apply()` updates memory at once and writes to disk later moves to this function, since it now holds for every write.

Compatibility is simple to keep. The property names and types do not change, the keys come from the same constants, and each set helper still puts one value under the given key with the same typed call and still applies asynchronously. Data saved by an installed app is therefore read as before. If such data already holds a true flag that belongs to an older promo, nothing repairs it straight away, but the next recorded show of a different promo resets it.

One limit remains. The comparison with the stored id happens before the write, so two threads that record different shows at the same moment could both decide from the same old id. Dialogs are shown and clicked on the main thread, so this probably does not matter in practice, and I do not add a lock for it. The comments on the time, promo id and click properties should mention the combined functions, so that someone who finds the setters first also learns about the pairing.

Tests should pin down the transitions and not only the single values. Recording a different promo must clear the flag, and recording the same promo must keep it while the time moves on. A click for another id must return false and change nothing, and a click for the stored id must return true and be reported by `isCommonDialogPromoClicked`. On an empty preferences file, a click with an empty id must return false. A last test should assign each property on its own and read it back, to confirm that the single-key writes still leave the other keys alone.

@@ -3,6 +3,9 @@
  * notification hash code, the last promo id and whether that promo was clicked. Each property
  * reads or writes one key through typed private helpers, and each getter falls back to a default
  * when the key is absent.
+ *
+ * The time, promo id and click flag describe one show. The record functions keep them consistent;
+ * the property setters write a single key and leave the others alone.
  */
 package com.privovio.publicfeature.activity
 
@@ -23,6 +26,8 @@
 
 	/**
 	 * 上次跳出 Common dialog 時間
+	 *
+	 * Setting it changes the time only; [recordCommonDialogShown] stores a whole show.
 	 */
 	var lastShowCommonDialogMillis: Long
 		get() {
@@ -50,6 +55,10 @@
 			)
 		}
 
+	/**
+	 * Setting it does not touch the click flag, which may still belong to the previous promo. Use
+	 * [recordCommonDialogShown] to move on to another promo.
+	 */
 	var lastShowCommonDialogPromoId: String
 		get() {
 			return getStringData(LAST_SHOW_COMMON_DIALOG_PROMO_ID_KEY)
@@ -62,7 +71,9 @@
 		}
 
 	/**
-	 * Reads false until a click has been recorded.
+	 * Reads false until a click has been recorded, and again once [recordCommonDialogShown] has
+	 * stored a different promo. Use [recordCommonDialogPromoClicked] when the click may come from
+	 * an older dialog.
 	 */
 	var lastShowCommonDialogPromoIdClicked: Boolean
 		get() {
@@ -74,6 +85,52 @@
 				value
 			)
 		}
+
+	/**
+	 * Records that a dialog for [promoId] was shown at [millis]. All values go into one write, so
+	 * a reader never sees the new promo id next to the click flag of the previous promo.
+	 *
+	 * The click flag starts at false for a different promo and is kept when the same promo is
+	 * shown again.
+	 */
+	fun recordCommonDialogShown(
+		promoId: String,
+		millis: Long
+	) {
+		val isDifferentPromo = !isLastShownPromo(promoId)
+		editPreferences {
+			putLong(LAST_SHOW_COMMON_DIALOG_MILLIS_KEY, millis)
+			putString(LAST_SHOW_COMMON_DIALOG_PROMO_ID_KEY, promoId)
+			if (isDifferentPromo) {
+				putBoolean(LAST_SHOW_COMMON_DIALOG_PROMO_ID_CLICKED_KEY, false)
+			}
+		}
+	}
+
+	/**
+	 * Records a click on [promoId] if it is the last shown promo. Returns false and stores nothing
+	 * when another promo, or none, was shown last.
+	 */
+	fun recordCommonDialogPromoClicked(promoId: String): Boolean {
+		if (!isLastShownPromo(promoId)) {
+			return false
+		}
+		lastShowCommonDialogPromoIdClicked = true
+		return true
+	}
+
+	/**
+	 * Only the last shown promo is remembered, so this is false for every other promo.
+	 */
+	fun isCommonDialogPromoClicked(promoId: String): Boolean {
+		return isLastShownPromo(promoId) && lastShowCommonDialogPromoIdClicked
+	}
+
+	private fun isLastShownPromo(promoId: String): Boolean {
+		// The key check keeps the getter's default from passing for a promo that was stored.
+		return sharedPreferences.contains(LAST_SHOW_COMMON_DIALOG_PROMO_ID_KEY) &&
+			lastShowCommonDialogPromoId == promoId
+	}
 
 	companion object {
 		private const val COMMON_DIALOG = "CommonDialog"
@@ -84,6 +141,17 @@
 			"lastShowCommonDialogPromoIdClicked"
 	}
 
+	/**
+	 * Runs [block] on one editor and applies everything it puts as a single write.
+	 */
+	private inline fun editPreferences(block: SharedPreferences.Editor.() -> Unit) {
+		val editor = sharedPreferences.edit()
+		editor.block()
+		// apply() writes to disk asynchronously, but the in-memory map updates at once, so a
+		// getter called right after sees the new value.
+		editor.apply()
+	}
+
 	private fun getLongData(
 		key: String,
 		defaultValue: Long = 0
@@ -98,13 +166,7 @@
 		key: String,
 		value: Long
 	) {
-		// apply() writes to disk asynchronously, but the in-memory map updates at once, so a
-		// getter called right after sees the new value.
-		sharedPreferences.edit()
-			.apply {
-				putLong(key, value)
-				apply()
-			}
+		editPreferences { putLong(key, value) }
 	}
 
 	private fun getIntData(
@@ -121,11 +183,7 @@
 		key: String,
 		value: Int
 	) {
-		sharedPreferences.edit()
-			.apply {
-				putInt(key, value)
-				apply()
-			}
+		editPreferences { putInt(key, value) }
 	}
 
 	private fun getStringData(key: String, defaultValue: String = ""): String {
@@ -141,11 +199,7 @@
 		key: String,
 		value: String
 	) {
-		sharedPreferences.edit()
-			.apply {
-				putString(key, value)
-				apply()
-			}
+		editPreferences { putString(key, value) }
 	}
 
 	private fun getBooleanData(key: String, defaultValue: Boolean = false): Boolean {
@@ -159,10 +213,6 @@
 		key: String,
 		value: Boolean
 	) {
-		sharedPreferences.edit()
-			.apply {
-				putBoolean(key, value)
-				apply()
-			}
+		editPreferences { putBoolean(key, value) }
 	}
 }
